The map screen's store list and store card sheets change state without leaving any trace, so a wrong sheet on screen is hard to diagnose from a device log. For each sheet being observed, we want a readable log entry per state change that also says whether the card counts as open. A card that ends up hidden while still counted as open should stand out. Sheet behaviour must not change.

Both state callbacks hand the raw integer to the caller's lambda and write nothing themselves. The card callback then does real work: on STATE_HIDDEN it collapses the list and makes it non-hideable, and in every other state it makes the card non-hideable. The card sheet therefore drives the list sheet through asynchronous state changes, and when the wrong one is on screen there is no record of the order in which they moved. The hidden branch also brings the list back without looking at whether the card is still counted as open. MapFragment asks isShowCardBottomSheet before deciding something, so a disagreement between that answer and the sheet probably shows up later, far from its cause.

I log inside the two callbacks, not in the methods that request a state. A request only says what was wanted, while the callback reports what the sheet reached, including drags and settling. Leaving it to each caller's lambda would also work, but every screen would have to repeat it and translate the integers itself. One private helper turns the state into a name and writes the line, so both sheets read alike. Its when has an else that keeps the number, so a state I have not named, say 9, appears as UNKNOWN(9).

The position in the card callback matters. I log after the caller's lambda and before the hidden branch. If the lambda itself corrects the open flag, the entry reflects that and no needless warning is written. Because the list is collapsed only afterwards, the card's entry also precedes the list movement it causes. The cost is that a lambda that throws leaves no entry, but the exception then tells its own story. In the list callback the call likewise follows the lambda.

Take a card that reaches STATE_HIDDEN while isShowCardBottomSheet still returns true. Today the list collapses and the log is silent. With the change the list collapses just the same, and a warning says "card sheet is HIDDEN, card open: true". An ordinary list move to STATE_COLLAPSED with the card closed writes nothing today; it will give the debug line "list sheet is COLLAPSED, card open: false". Only the hidden-but-open card is raised to a warning. A card that is settling while already counted as closed is probably just on its way out, so that stays at debug level.

A screen that never registers a callback still gets no entries, and a null list behaviour registers nothing, so there is no list entry either. Registering twice would double the entries, which is itself a useful hint. The messages hold only sheet names, states and the flag, no store data. A test should capture the log and pin both example messages with their priorities, check the unknown-state fallback, and confirm that the lambda still receives the unchanged integer and the list still collapses when the card hides.

@@ -9,6 +9,7 @@
  */
 package com.pelsavia.app.view.map
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -133,6 +134,11 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 onCallBack?.invoke(newState)
 
+                // Logged after the caller's callback, which may still correct the open flag.
+                val isHiddenButOpen =
+                    newState == BottomSheetBehavior.STATE_HIDDEN && isShowCardBottomSheet()
+                logSheetState("card", newState, isHiddenButOpen)
+
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetStoreListBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                     bottomSheetStoreListBehavior?.isHideable = false
@@ -146,11 +152,34 @@
         })
     }
 
+    /**
+     * Writes one line per state change: the sheet, the state it reached and whether the card
+     * counts as open. isMismatch raises the line to a warning, for a card that is hidden while
+     * isShowCardBottomSheet still reports it as open.
+     */
+    private fun logSheetState(sheet: String, newState: Int, isMismatch: Boolean = false) {
+        val stateName = when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            else -> "UNKNOWN($newState)"
+        }
+        Log.println(
+            if (isMismatch) Log.WARN else Log.DEBUG,
+            "BottomSheetMap",
+            "$sheet sheet is $stateName, card open: ${isShowCardBottomSheet()}"
+        )
+    }
+
     fun onStateChangedStoreList(onCallBack: ((Int) -> Unit)? = null) {
         bottomSheetStoreListBehavior?.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 onCallBack?.invoke(newState)
+                logSheetState("list", newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
